The test of the last seven days' visits assumes that yesterday lasted exactly 86400 seconds. On the day after the clocks go forward it expects the wrong date and time, though the message centre is right. It should hold on any day, checking as much as now.

The test truncates a Calendar to local midnight, stores that as today in epoch seconds, and reaches yesterday by plain arithmetic: the weekly-report visit sits at today - 86400 + 3600, and the second expected date header is formatted from today - 86400. Both are sure to be right only when the previous local day has 24 hours. Where clocks change, one day a year has 23 hours and another has 25, so a fixed number of seconds does not always lead to the same wall-clock time.

Take a run on 11 March 2024 in New York, the day after the clocks went forward. Here today - 86400 is 23:00 on 9 March, so the expected header becomes 2024-03-09, while the visit itself falls at 00:00 on 10 March. The test then wants the wrong date and also wants 01:00 for a visit made at 00:00. After the autumn change, on 4 November 2024, the same sums give 01:00 on 3 November, the repeated one, so the check holds only by luck.

The Calendar already in the test can step back one calendar day and set the hour, which respects the zone's rules. I also move the visit from 01:00 to 10:00, because some zones skip the hour from 01:00 to 02:00 and an hour in mid-morning is clear of the usual changes. For the March run this gives 10:00 on 10 March, and the header is formatted from that same instant, so it reads 2024-03-10. Formatting the expected time from the timestamp would also work, but a literal 10:00 keeps the check on the displayed text independent.

The order of the steps matters: today has to be read before the Calendar moves, since the first visit and the old one still count from it. The visit eight days back can stay as seconds, because an hour either way still leaves it outside the seven days. A zone that changes its clocks at midnight could still upset the 00:01 visit, which I leave alone. Whether the test setup fixes a time zone still has to be checked; if it does, the calendar step is harmless. The checks continue to pin two date headers, two visit texts and the week's count of 2.

@@ -133,13 +133,18 @@
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
 		long today = day.getTimeInMillis() / 1000;
+		// Steps back by calendar day, because a day on which the clocks change is not 86400 seconds
+		// long. Ten in the morning is clear of the hours that such a change skips or repeats.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		day.set(Calendar.HOUR_OF_DAY, 10);
+		long yesterdayAtTen = day.getTimeInMillis() / 1000;
 		ReportService.Reports reports = server.state().area("reports", ReportService.Reports.class);
 		synchronized (server.state()) {
-			// 60 seconds after midnight shows as 00:01 today. The next visit, at 86400 - 3600
-			// seconds before midnight, shows as 01:00 yesterday. The visit eight days back lies
-			// outside the seven days and must not appear.
+			// 60 seconds after midnight shows as 00:01 today. The next visit shows as 10:00
+			// yesterday. The visit eight days back lies outside the seven days, even if the clocks
+			// changed since, and must not appear.
 			visit(reports.visits, FRIEND, "2001", today + 60);
-			visit(reports.visits, FRIEND, "3001", today - 86400 + 3600);
+			visit(reports.visits, FRIEND, "3001", yesterdayAtTen);
 			visit(reports.visits, FRIEND, "2001", today - 8 * 86400);
 		}
 		FriendMessageCenterActivity centre = openMessageCentre();
@@ -158,10 +163,10 @@
 			}
 		}
 		assertEquals(TimeUtil.getDateFormat((today + 60) * 1000L, "yyyy-MM-dd") + ","
-				+ TimeUtil.getDateFormat((today - 86400) * 1000L, "yyyy-MM-dd"), join(dates));
+				+ TimeUtil.getDateFormat(yesterdayAtTen * 1000L, "yyyy-MM-dd"), join(dates));
 		// Pid 2001 is labelled as a single report and 3001 as a weekly report, as the expected
 		// text shows.
-		assertEquals(FRIEND_NICK + " 访问了您的00:01的单次报告," + FRIEND_NICK + " 访问了您的01:00的周报告", join(visitsShown));
+		assertEquals(FRIEND_NICK + " 访问了您的00:01的单次报告," + FRIEND_NICK + " 访问了您的10:00的周报告", join(visitsShown));
 		// Row 0 carries the week's visit count: 2, because the eight-day-old visit is left out.
 		android.view.View week = row(list, 0);
 		assertEquals("2", text(week, R.id.tv_friend_trip_visititem));
